The generated getSQLFilters method copies every parameter and every page and class of a policy condition onto the step page, even when the step page already declares the same one. The report then carries the entry twice, and the policy's copy of a parameter, whose default value is always empty, sits ahead of the report's own.

A parameter already declared with the same name and type, or a page with the same name and class, should be left as it stands and not copied again. Entries that differ in type or class should still be copied, and copied entries should keep their order at the front.

The body generator walks the parameters of the definition and, for each one, emits code that creates an Embed-MethodParams page, fills it and calls destParameters.add with a position fixed at generation time. The pages and classes get the same treatment with destPagesAndClasses. Neither loop emits anything that looks at what the destination list already holds, so the copy is unconditional.

That matters because both destination lists belong to the step page, not to the policy. The emitted code fetches them with myStepPage.getProperty, so they can already contain what the report declares for itself. A policy condition and a report on the same data quite naturally name the same page or the same parameter, and two policy conditions applied to one report can do so as well.

Take a step page that declares CustomerID of type String, and a policy with CustomerID and Region, both String. Today the emitted calls are destParameters.add(1,destPage) and destParameters.add(2,destPage). Assuming add at a position inserts, which its use here suggests, the list ends up as CustomerID, Region, CustomerID. The first CustomerID is the policy's, with an empty pyParametersParamDefaultValue, and it stands in front of the one the report set up. Under the new code the CustomerID copy is skipped, Region goes in at position 1, and the list is Region, CustomerID, with the report's own default untouched.

The check has to run in the generated method. While the code is being generated only the definition is at hand; the step page exists when the activity runs. I could drop duplicates inside the definition during generation, but that would only help a policy that repeats itself and would miss the case that counts. So each copy gets wrapped in an if that asks a small generated method, isDeclaredOnStepPage, whether the destination list already has the entry.

What counts as the same entry needs some care. Matching on the name alone would be simpler, but a page called Work with class Data-A on the report and Data-B in the policy is a genuine conflict, and quietly dropping the policy's declaration could leave its filters resolving against the wrong class. I therefore compare the name together with the type for parameters, and the name together with the class for pages. Anything that differs in the second value is still copied just as it is today. Both comparisons are exact and case-sensitive.

The fixed positions cannot survive once a copy may be skipped. Consider a policy that lists A, A and B with equal types, on a step page with no parameters. The first A goes in, the second is now recognised as present, and B would still be added at position 3 while the list holds a single entry. That probably fails or leaves a hole. So the generated method keeps a destIndex that starts at 1 and advances only when something is really added; here B lands at position 2.

When nothing is skipped, destIndex yields 1, 2, 3 and so on, exactly the numbers written into the calls now. A report that shares no declaration with a policy that does not repeat itself thus gets the same lists in the same order as before, and copied entries still go ahead of the report's own. I considered appending at the end instead, which would avoid the counter, but that would change the order for every report that has entries of its own next to copied ones, and nothing here calls for it.

The counter is declared once, next to destPage, and set back to 1 before the pages and classes are handled. The generator's own variable i is no longer needed in these two loops, so I drop its reset and its increments there. Since destPage is assigned inside the new block and used only there, wrapping the copy does not affect its declaration.

On the generator side the two loops need the same opening line with different properties, so a private method, addUnlessDeclared, writes it from the source entry, the name property and the type property. The name and type literals in the condition are built from getStringValue in the same way as the ones the putString calls store, so the value compared and the value stored cannot drift apart. In the generated lookup I call equals on those literals, which keeps a missing value on the step page from causing a failure.

The lookup method is emitted in methodFinish right beside whenEvaluationMethod, which already contributes a private helper to the generated class at that point. Following that pattern means one copy per class, however many circumstance bodies there are. The lookup uses Iterator, so the generated class has to import java.util.Iterator; I still have to confirm that it does. The comments on the class and on the body generator should also say that existing declarations are left alone, because a plain statement that everything is copied would no longer be accurate.

One visible consequence deserves to be spelled out. Where a report declares a parameter with a default and the policy declares the same parameter, the empty default from the policy no longer shows up at the front of the list. If whatever reads the list takes the first match, it now sees the report's default. I take that as the wanted result, since the policy's copy never carried a default worth preserving.

Tests should run the generated method against a step page that has CustomerID with a default and check that exactly one CustomerID remains, default intact, with Region ahead of it. A second case should use the same page name with a different class and expect both entries. A third should give the policy a repeated parameter followed by another one and check that the latter sits at position 2. Finally, empty destination lists should still receive every distinct entry in the order the definition gives.

@@ -16,6 +16,8 @@
 /**
  * Generates an activity class whose getSQLFilters method copies the report filters, the filter
  * logic chosen by a when condition, the parameters and the pages and classes onto the step page.
+ * A parameter that the step page already declares with the same type, or a page that it already
+ * declares with the same class, is not copied a second time.
  */
 public class PolicyConditionActionAssembler extends Assembler implements JavaGenerator
 {
@@ -216,7 +218,9 @@
     }
 
   /**
-   * Generates the body of the getSQLFilters method
+   * Generates the body of the getSQLFilters method. The generated code leaves the parameters and
+   * the pages and classes that the step page already declares as they are, and adds the others in
+   * front of them, in the order of the definition.
    *
    * @param aCircumstanceCount - the circumstance count
    */
@@ -319,14 +323,16 @@
     addCode( "\n\n myStepPage.putPage(\".pyFilters\", sqlFilter);\n\n" );
     addCode("\n}\n");
 
-    addCode("\n/*Copy parameters to parameters Page*/\n");
+    addCode("\n/*Copy parameters that are not declared yet to parameters Page*/\n");
     addCode("ClipboardProperty destParameters = myStepPage.getProperty(\".pyParameters\");\n");
 
     Iterator<ClipboardProperty> parameterIterator = getDefinition().getProperty(".pyParameters").iterator();
-    i = 1;
+    // The position is counted in the generated code, because an entry may be skipped there.
+    addCode("int destIndex = 1;\n");
     addCode("ClipboardPage destPage = null;");
     while (parameterIterator.hasNext()) {
       ClipboardProperty aParameter = parameterIterator.next();
+      addUnlessDeclared("destParameters", aParameter, ".pyParametersParamName", ".pyParametersParamType");
       addCode("destPage = tools.createPage(\"Embed-MethodParams\",\"\");\n");
       addCode("\n\n");
       addCode("destPage.putString(\".pyParametersParamName\",\"" + aParameter.getStringValue(".pyParametersParamName") + "\");\n");
@@ -334,25 +340,26 @@
       addCode("destPage.putString(\".pyParametersParamType\",\"" + aParameter.getStringValue(".pyParametersParamType") + "\");\n");
       // The default value is always emitted as empty, whatever the source parameter holds.
       addCode("destPage.putString(\".pyParametersParamDefaultValue\",\"" + "\");\n");
-      addCode("destParameters.add("+i+",destPage);\n");
-      i++;
-    }
-
-    addCode("\n/*Copy pyPagesAndClasses to pyPagesAndClasses Page*/\n");
+      addCode("destParameters.add(destIndex++,destPage);\n");
+      addCode("}\n");
+    }
+
+    addCode("\n/*Copy pyPagesAndClasses that are not declared yet to pyPagesAndClasses Page*/\n");
 
     addCode("ClipboardProperty destPagesAndClasses = myStepPage.getProperty(\".pyPagesAndClasses\");\n");
 
     Iterator<ClipboardProperty> pagesIterator = getDefinition().getProperty(".pyContent").getProperty(".pyPagesAndClasses").iterator();
-    i = 1;
+    addCode("destIndex = 1;\n");
     while (pagesIterator.hasNext()) {
       ClipboardProperty aPage = pagesIterator.next();
+      addUnlessDeclared("destPagesAndClasses", aPage, ".pyPagesAndClassesPage", ".pyPagesAndClassesClass");
       addCode("destPage = tools.createPage(\"Embed-PagesAndClasses\",\"\");\n");
       addCode("\n\n");
       addCode("destPage.putString(\".pxObjClass\",\"" + aPage.getStringValue(".pxObjClass") + "\");\n");
       addCode("destPage.putString(\".pyPagesAndClassesClass\",\"" + aPage.getStringValue(".pyPagesAndClassesClass") + "\");\n");
       addCode("destPage.putString(\".pyPagesAndClassesPage\",\"" + aPage.getStringValue(".pyPagesAndClassesPage") + "\");\n");
-      addCode("destPagesAndClasses.add("+i+",destPage);\n");
-      i++;
+      addCode("destPagesAndClasses.add(destIndex++,destPage);\n");
+      addCode("}\n");
     }
 
     setContextHandle();
@@ -402,9 +409,10 @@
   @Override
   public void methodFinish()
   {
-    // The helper that evaluates whens and perform() are emitted here, after all circumstance
-    // bodies have been generated.
+    // The helper that evaluates whens, the helper that looks up declared entries and perform() are
+    // emitted here, after all circumstance bodies have been generated.
     whenEvaluationMethod();
+    declaredEntryMethod();
     addCode("public void perform() {");
     setContextHandle();
     addCode("getSQLFilters();");
@@ -490,6 +498,38 @@
 
     // return to the mark we set above
     restoreFocus();
+  }
+
+  /**
+   * Opens a block in the generated method that runs only if the destination list does not hold an
+   * entry with the same name and type yet. The caller has to close the block.
+   *
+   * @param aDestList     - the variable of the generated method that holds the destination list
+   * @param aEntry        - the entry of the definition that is to be copied
+   * @param aNameProperty - the property that holds the name of an entry
+   * @param aTypeProperty - the property that holds the type or class of an entry
+   */
+  private void addUnlessDeclared(String aDestList, ClipboardProperty aEntry, String aNameProperty, String aTypeProperty)
+  {
+    addCode("if(!isDeclaredOnStepPage(" + aDestList
+      + ",\"" + aNameProperty + "\",\"" + aEntry.getStringValue(aNameProperty) + "\""
+      + ",\"" + aTypeProperty + "\",\"" + aEntry.getStringValue(aTypeProperty) + "\")){\n");
+  }
+
+  /* Adding method in the activity to look up an entry by its name and type */
+  private void declaredEntryMethod(){
+    addCode("\n/**\n * look up of an entry with the given name and type\n */" );
+    addCode("\nprivate boolean isDeclaredOnStepPage(ClipboardProperty destList, String nameProperty, String name, String typeProperty, String type){\n");
+    addCode("\tIterator<ClipboardProperty> entries = destList.iterator();\n");
+    addCode("\twhile(entries.hasNext()){\n");
+    addCode("\t\tClipboardProperty entry = entries.next();\n");
+    // A conflicting declaration, with the same name but another type, does not count as a match.
+    addCode("\t\tif(name.equals(entry.getStringValue(nameProperty)) && type.equals(entry.getStringValue(typeProperty))){\n");
+    addCode("\t\t\treturn true;\n");
+    addCode("\t\t}\n");
+    addCode("\t}\n");
+    addCode("\treturn false;\n");
+    addCode("\t}\n");
   }
 
   /* Adding method in the activity to evaluate when rule */
